`BGPlayerUtils` is meant to run one app-wide background player and publish its progress, but no caller can give it a player, and its progress cannot be observed from outside. As a result, `play` never resumes anything. Let callers supply a prepared player with its URL, and let screens observe player, duration and position. Updates should run while somebody observes and playback is active, and should resume after `play`. Supplying a different player releases the previous one. Releasing a player should send observers null, and one screen's destruction must not stop updates another screen still needs.

`BGPlayerUtils` has the parts of a shared player, but they are not connected to anything. `player` and `currentUrl` are private and start as null, and the only assignment I find to `player` is the `player = null` in `release`. `progressLiveData` is private as well and has no public view, so the triple that `updateProgress` builds can never reach a screen.

The effect shows in `play`. Take `play("song-a")` today: `currentUrl` is null, so `url == it` is false and the call takes the else branch, which only calls `pause()`. The branch that sets `playWhenReady = true` cannot be reached with any URL. `PlayerManager` passes a song's background music URL to `play` and also calls `release`, so both entry points are already in use and only lack a player behind them.

I could make `play` build a player for an unknown URL. That would need a `Context`, a media source and decisions about caching, none of which this class has, and it would change what the existing `play` calls do. Accepting a player that the caller has already prepared is smaller. The new `attach(newPlayer, url)` stores both values, and `play` keeps its rule that a matching URL resumes and any other URL pauses. Until somebody calls `attach`, the existing calls to `play` and `release` still have no playback effect.

For observation I expose `progress` as a read-only `LiveData` over the existing `progressLiveData`, so the mutable object stays private. The loop also needs something to start it. The first active observer is a natural trigger, because `LiveData` calls `onActive` when its active observer count leaves zero. I override that method to call `startProgress`, and `play` and `attach` call the same function.

`updateProgress` also needs a reason to stop when nobody is looking. I add a check on `hasActiveObservers()` after the playback state check. A tick that finds no active observer publishes once more, which refreshes the stored value, and then schedules nothing. When a screen becomes active again, `onActive` starts the loop. This avoids an extra `onInactive` override, at the cost of at most one additional publication.

I post the first tick instead of calling `updateProgress` directly. `LiveData` delivers values synchronously, so an observer that called `play` and caused a direct publication would be entered again for the new value, and could repeat that without ever returning to the looper. Posting breaks that cycle. It also means that every triple is still written from the main-looper handler, whatever thread the caller happens to use.

The order inside `updateProgress` matters for the same reason. At present it publishes first and then calls `handler.removeCallbacks(progressRunnable)`. Suppose an observer sees `STATE_ENDED` and attaches the next song's player during delivery. `attach` posts a tick, but the outer call would then remove it and return, because the old player has been stopped, and the new player would never report anything. Removing the old callback before publishing keeps the tick that the observer caused. Two ticks can briefly be pending if the outer call also schedules one, but the first to run removes the other.

With the new lines, suppose `attach(p, "song-a")` is called with a prepared player and then `play("song-a")`. The URL now matches, so `playWhenReady` becomes true and a tick is posted. If `p` is ready at position 1300 and a screen is observing, the screen receives `p`, its duration and 1300, and the next tick is due after 700 ms. That delay rule stays as it is. `play("song-b")` still goes to `pause()`, and the tick already pending publishes the paused position and ends the loop.

`release` needs more care once the stored value is observable. `LiveData` keeps its last value, so a screen opened later would otherwise receive a triple holding a released player. I therefore make the triple nullable and post null whenever a player has actually been released. With no player, `release` returns early and observers hear nothing. Using `postValue` avoids a new main-thread requirement on that call. `currentUrl` is cleared too, so that it never describes a player that is gone.

Replacing a player follows from this. When `attach` receives a different player, it releases the old one first, and observers probably see null followed by the new triple, since both are queued on the main looper in that order. When the same player is attached again with another URL, for example after the caller has prepared new media on it, the identity check skips `release` and only the URL changes.

`onDestroy` must change as well. It drops every callback on the shared handler without a condition, and during navigation the old screen is usually destroyed after the new one has started. That would end the loop that the new screen has just begun. I keep the cleanup but run it only when `progressLiveData` has no active observers. A destroyed screen has already been stopped, so its own observer does not count as active.

Tests should use a paused main looper and a fake or mocked player. They should check that resuming with the attached URL starts ticks, that a second observer keeps receiving values after the first owner is destroyed, that ticks stop once no observer is active, and that `release` delivers null exactly once. The case most worth pinning down is an observer calling `attach` while it handles an ended player, since it depends on the order in `updateProgress`. One limit remains: a caller who resumes the player directly, without `play`, does not restart a stopped loop, so the comment on `attach` says to resume through `play`.

@@ -3,8 +3,9 @@
  * Calls to `play`, `pause` and `release` act on a shared, nullable `SimpleExoPlayer`, and each
  * call is skipped while it is null. `updateProgress` publishes `(player, duration, position)` to a
  * LiveData and then re-posts itself on the main-thread handler. The loop continues only while
- * playback is active. The `ON_DESTROY` observer drops every pending callback, which ends the loop
- * but leaves the player alive until `release` is called.
+ * playback is active and `progress` has an active observer. The player comes from `attach` and
+ * stays alive until `release` is called or another player is attached. The `ON_DESTROY` observer
+ * drops every pending callback unless another screen is still observing.
  */
 package com.lanbetra.relationship.player
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.Player
@@ -26,28 +28,50 @@
     private var player: SimpleExoPlayer? = null
     private var currentUrl: String? = null
     /**
-     * Written with `value` from the main-looper handler, so observers get each update on the main
-     * thread.
+     * Written only on the main looper. The first active observer starts the loop again.
      */
-    private var progressLiveData = MutableLiveData<Triple<SimpleExoPlayer, Long, Long>>()
+    private val progressLiveData: MutableLiveData<Triple<SimpleExoPlayer, Long, Long>?> =
+        object : MutableLiveData<Triple<SimpleExoPlayer, Long, Long>?>() {
+            override fun onActive() {
+                startProgress()
+            }
+        }
+    /**
+     * The latest `(player, duration, position)`, or null once the player has been released.
+     */
+    val progress: LiveData<Triple<SimpleExoPlayer, Long, Long>?>
+        get() = progressLiveData
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
     private val progressRunnable = Runnable { updateProgress() }
 
     /**
-     * Keeps at most one pending tick, because the old callback is always removed before a new one
-     * is posted.
+     * Posts the first tick instead of running it, so that observers may call `play` or `attach`
+     * while they handle an update.
+     */
+    private fun startProgress() {
+        if (player == null)
+            return
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Removes the old callback before publishing, so a tick that an observer causes during the
+     * update is kept. If two ticks are pending, the first to run removes the other.
      */
     private fun updateProgress() {
         player?.run {
             val duration = this@BGPlayerUtils.getDuration()
             val currentPosition = this@BGPlayerUtils.getCurrentPosition()
+            handler.removeCallbacks(progressRunnable)
             progressLiveData.value = Triple(this, duration, currentPosition)
-            handler.removeCallbacks(progressRunnable)
             // Publishing still happens in these states, but no further tick is scheduled until
-            // something calls `updateProgress` again.
+            // something calls `startProgress` again.
             if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !playWhenReady)
+                return
+            if (!progressLiveData.hasActiveObservers())
                 return
             val mediaTimeDelayMs = if (playWhenReady && playbackState == Player.STATE_READY) {
                 // The next tick aims at the next whole second of media time: at position 1300 the
@@ -82,6 +106,7 @@
         currentUrl.let {
             if (url == it) {
                 player?.playWhenReady = true
+                startProgress()
             } else {//播放的和当前播放的不是相同的
                 pause()
 
@@ -90,18 +115,38 @@
     }
 
     /**
-     * After this the shared player is null, so every other method becomes a no-op or returns 0.
+     * After this the shared player is null, so the playback methods do nothing or return 0 until
+     * the next `attach`. Observers of `progress` get null if there was a player.
      */
     fun release() {
-        player?.stop()
-        player?.release()
+        val released = player ?: return
         player = null
+        currentUrl = null
+        released.stop()
+        released.release()
+        progressLiveData.postValue(null)
+    }
+
+    /**
+     * Makes an already prepared player the shared one, with `url` as its current media. A different
+     * player attached earlier is released. Resume through `play`, so that progress restarts too.
+     */
+    fun attach(newPlayer: SimpleExoPlayer, url: String) {
+        if (newPlayer !== player) {
+            release()
+        }
+        player = newPlayer
+        currentUrl = url
+        startProgress()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LogUtils.logErrorWithTag("tag", "======onDestroy=========")
-        handler.removeCallbacksAndMessages(null)
+        // The next screen is often already observing when the previous one is destroyed.
+        if (!progressLiveData.hasActiveObservers()) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object{
